Several trip-point lists can end up sharing one set of data. Every adapter instance reads and replaces the same stored list. When one screen updates its points, other adapters silently start binding that trip's points. Their RecyclerView was never told of the change, so it can ask for rows that no longer exist and crash. A freshly created adapter can also show a previous trip's stops.

Separately, a tap on a row can report the point and position from before the latest update. By then the caller's own list has already been reordered.

Each adapter should show and report only its own current points.

The adapter keeps its rows in mTripPointsList, which is declared static. The comment above it says so openly: every adapter instance reads and replaces the same list. updateList assigns a new copy to that shared field and calls notifyDataSetChanged. That notification only reaches the RecyclerView attached to the adapter on which updateList was called. Any other live adapter now binds and counts from data its own RecyclerView knows nothing about.

That is a real crash path, not just a display glitch. Suppose adapter A is showing a trip with five points, so its RecyclerView believes there are five rows. Then adapter B is created, for example when the trip detail fragment is recreated or another trip is opened, and B is given three points. The static field now holds three points. When A's list scrolls or relays out and binds position 4, onBindViewHolder calls mTripPointsList.get(4) on a three-element list. The result is an IndexOutOfBoundsException, or RecyclerView's own inconsistency error, because getItemCount now disagrees with what A was told. Once the field belongs to each adapter, A keeps its five points and B keeps its three.

The shared field also leaks data across trips in a quieter way. updateList deliberately ignores a null or empty list and keeps the previous points. It is meant to keep this adapter's points. With a static field, a brand-new adapter whose first update is empty shows whatever trip was loaded last, anywhere in the app. After the fix, a new adapter starts from its own empty list, so the same call shows no rows. An adapter that already has points still keeps them on an empty update, which is the documented behaviour.

I considered keeping the field static and having updateList clear it, or notifying every instance. Both fight the design. Notifying all instances would need a registry of adapters, and clearing on update would still let one screen overwrite another. An instance field is the plain RecyclerView pattern. It changes nothing for the caller, which creates one adapter with new ActiveTripAdapter(), sets itself as listener and calls updateList with its points. No other class can reach the private field, so dropping static is safe.

I keep updateList sorting the caller's list in place. The caller probably uses the position delivered in onItemClick against its own list, mTripPointses. That only lines up because the sort reorders the caller's list too. Switching to sorting only the copy would silently break that correspondence, so the in-place sort stays, as the method comment already says.

The in-place sort does create the second problem. The click listener in onBindViewHolder captures point and position from the bind that created it. After updateList, the caller's list is already in the new order, but each row keeps its old listener until RecyclerView rebinds it on the next layout pass. A tap in that window reports the old point with the old position. A caller that indexes its list by that position gets a different point than the one passed in.

Concretely, a row bound at position 1 shows the point with commute order 2. The trip is refreshed and a new point with commute order 1 arrives, so the sort puts the new point at index 1 of the caller's list. A tap before the rebind reports the old point and position 1, and the caller reading index 1 finds the new point. The listener should instead ask the holder for holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the row is laid out again. I treat that as no click. Otherwise it returns the row's current position, and I read the point from this adapter's own list at that index. The removed-from-trip check then applies to the point the row currently shows. I also ignore positions at or beyond the list size as a safety net, since getItemCount can report one less than the list size but never more.

Edge cases: a null listener still means nothing happens, as before. A removed point still never reaches the listener. A tap on a row that is fully laid out reports exactly the same point and position as today, because after a bind getAdapterPosition equals the bound position and the list entry at it is the bound point. The only visible difference is that taps during the brief stale window after an update are dropped instead of reporting outdated data.

The field's comment has to change, since it currently states that instances share the list. The updateList comment should say that an empty update keeps this adapter's previous points rather than a global set. The new listener needs a comment explaining why it looks up the position at tap time instead of using the bound one. No imports are needed: RecyclerView is already imported and provides both getAdapterPosition and NO_POSITION.

A test should create two adapters and update them with lists of different lengths. It should then check that each getItemCount and each bound row reflects only its own list. It should also check that a new adapter updated with an empty list reports zero items. For clicks, it should call updateList with a reordered list and tap a holder before layout, verifying the listener is not called. After layout, the same tap should deliver the point at the holder's current position, and a removed point should still never reach the listener.

@@ -40,10 +40,10 @@
 
     private RecyclerViewItemClickListener mItemClickListener;
     /**
-     * Static, so every adapter instance reads and replaces the same list; it starts empty so
-     * getItemCount works before the first update.
+     * Owned by this adapter instance, so one adapter's update never changes what another adapter
+     * binds or counts; it starts empty so getItemCount works before the first update.
      */
-    private static List<TripPoints> mTripPointsList = new ArrayList<>();
+    private List<TripPoints> mTripPointsList = new ArrayList<>();
 
     public void setOnItemClickListener(RecyclerViewItemClickListener l) {
         this.mItemClickListener = l;
@@ -51,7 +51,7 @@
 
     /**
      * Sorts the caller's list in place before copying it, so the caller sees the new order too. A
-     * null or empty list keeps the previous points but still triggers a full refresh.
+     * null or empty list keeps this adapter's previous points but still triggers a full refresh.
      */
     public void updateList(List<TripPoints> tripPointsList) {
         if (tripPointsList != null && tripPointsList.size() > 0) {
@@ -129,12 +129,20 @@
 
 
         setText(holder.mView, R.id.textStatus, status);
-        // The listener captures the point and position from this bind.
+        // The listener looks up the row's current position when tapped, so a tap that lands after
+        // updateList has reordered the points but before this row is rebound reports nothing
+        // rather than a point and position from the old order.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null && !point.getStatus().equalsIgnoreCase("removedfromtrip"))
-                    mItemClickListener.onItemClick(view, point, position);
+                if (mItemClickListener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mTripPointsList.size())
+                    return;
+                TripPoints clickedPoint = mTripPointsList.get(adapterPosition);
+                if (!clickedPoint.getStatus().equalsIgnoreCase("removedfromtrip"))
+                    mItemClickListener.onItemClick(view, clickedPoint, adapterPosition);
             }
         });
 
